The bucket tests pin down the main path of each feature but leave its neighbouring cases open. The registry flags are checked in one combined assertion and only for some states. The acid stat is checked after one scoop only. A large bucket is never poured down to empty, eaten from or used to milk. A refused scoop is tried with one plain bucket only. The activator is never shown filling a lone bucket while every slot is locked. I want these cases covered so that a change to multi-charge buckets, stats or state lookup fails a test.

The registry test ends with one long assertTrue that joins four flag checks with &&: lava is a fluid, milk is not, ice cream is edible, water is not. Water, acid and the empty state are never asked whether they are fluids, and milk, lava, acid and empty are never asked whether they are edible. If the combined check fails, the message does not say which part is wrong. I will keep that line as it is and add one assertion per flag after it, so the full table of flags is pinned. I also extend the fluidBlock check. Today it is made for water only. The pour test shows that lava lands as FLUID_LAVA_FLOWING and acid as FLUID_ACID_FLOWING, so I assert those two as well.

Two registry properties are implied but never shown. The first is that lookup works by value. The stack-data test already shows that "t:unknown" comes back equal to a new NamespaceID("t", "unknown"), and that lava is stored as "minecraft:lava". So a freshly built NamespaceID("minecraft", "lava") should resolve to the same BucketState object as STATE_LAVA. The second is that a repeated registration throws for every id, and not just the one id, water, that the test tries. I loop over getRegisteredStateIds(), expect IllegalArgumentException each time, and then check again that getMaxStates() is still 6. A failed registration must not leave a half-added state behind.

For stack data, the test shows a small-bucket recipe input carrying milk with zero charges. It also shows that a stack whose State key was written by hand reads back that id. It never checks that every registered state survives being written and then read from the stored string. I loop over the registered ids and skip STATE_EMPTY, because an empty state never keeps a key. For each id I create a large bucket with two charges, copy its stored "State" string into a fresh large bucket, and assert that the state reads back the same. A recipe input has a state and no charges, so a stack with a state and no charges already reads its state, and this copy should too. I add a large-bucket recipe input next to the existing small one.

In the scoop test only water is scooped by a new empty bucket, and nothing shows that water leaves the acid stat alone. I assert that COLLECT_ACID is still 0 after the water pickup. Lava is never scooped by an empty bucket either. After the full-lava case the lava source is still at AIMED, so a new empty bucket can take it there. I expect the same stack object back, air at AIMED, STATE_LAVA and one charge. I considered a half-full large water bucket aimed at lava as well. But a filled bucket may pour rather than scoop, and these lines do not settle which it does, so I leave that case out rather than guess.

The stat itself is checked once, at 1, after one scoop from a stack. I want a separate test that counts across the three ways a bucket can fill. A single bucket fills in place, a stack of two moves the filled one into inventory, and a large acid bucket with one charge tops up to two. The expected counts are 1, 2 and 3. A scoop refused by the protected box must leave the source in place and the count at 3. In the existing stack test I also assert, after the water drop, that the stat is still 1 and that the dropped item holds one bucket with one charge.

The refused-scoop test uses one plain bucket. The stack path is more fragile, because it has to take one bucket off the stack and find a home for the filled one. If it split the stack before asking permission, a refusal could still cost a bucket. So a stack of three inside the box must come back as the same object, still 3 and still empty, with the water source unchanged. A large water bucket with one charge cannot top itself up there either. It keeps its single charge and the source stays. The pour test already states that nothing is placed inside the box, so a fallback pour would not change this.

In the pour test, the acid pour checks lastAcidPlacement but never checks that lastWaterPlacement is left alone. I assert that it still equals FluidPlacement(0, 0, 64, 0, 1) from the water pour just before. Creative mode is shown keeping the charge of a one-charge lava bucket. That does not prove the large-bucket path skips spending, because it goes through the charge count and not the empty state. So after the fizz check I clear the tile above, pour a three-charge acid bucket onto the stone, and expect flowing acid at y 64, still three charges, and lastAcidPlacement.y() of 64. The existing code then clears that tile again before the protected-box step, so the later steps see the same world as today.

The last line of the pour test returns the lava bucket when the ray finds nothing. It does not say the bucket kept its lava, so I add a state check there.

No test yet pours a large bucket down to zero, and the step where charges reach zero is where setCharges turns the stack back into an empty bucket and drops both keys. I write a test with stone at AIMED, tick the world as the pour test does, and pour a two-charge water bucket. After the first pour there is flowing water at y 64, the state is STATE_WATER and one charge remains. After I clear that tile and pour again there is flowing water once more, the state is STATE_EMPTY, the charges are 0, and neither "State" nor "Charges" remains in the data. A third use, now empty and aimed at stone, finds no source to take. Above stays air, stone stays stone, and the same stack comes back.

The eating test covers health 4 rising to 19 but not the ceiling. With health 10, a heal of 15 would reach 25 without a cap. Full health in these tests is 20, so I expect 20. A large ice cream bucket with two charges is never eaten. The container test shows that a large bucket's container item is a separate stack with one charge fewer, and the small bucket's eaten result is a separate empty bucket. So eating from two charges at health 4 should give 19 health, a returned stack of ice cream with one charge, and the original stack still holding two.

Milking is only tried with small buckets. An empty large bucket in slot 0 should milk the cow and hold STATE_MILK with one charge. Slot 1 already holds milk from the previous step, but useCurrentItemOnEntity works on slot 0 as before, so that does not interfere.

The activator test ends with every slot locked and a stack of two buckets that cannot move. It does not show that a lone bucket still works, and it should, because a single bucket fills in place. The earlier empty and milk steps in the same test both change one and the same object. So after the locked case, with lava still ahead, a single new bucket scoops the lava. The tile becomes air, the stack size stays 1 and the state becomes lava. Used again, it pours flowing lava ahead and is empty.

In the last test I add the language keys not yet covered. By the pattern "item.bucket" and "item.bucket.large.water", an empty large bucket should be "item.bucket.large" and a one-charge lava bucket "item.bucket.lava". A lava bucket should also stack to 1. Taking the container item twice should go from 3 to 2 to 1 while each source stack keeps its count. The empty bucket left after the milk container step should stack to 64 again. When no player is passed and the world is the nether, lava should still read "lava". Today that is only shown with a player whose world is the nether.

The header comment still describes the coverage, and no existing assertion is loosened or removed. Every call I use is one the file already makes in the same form.

@@ -60,6 +60,27 @@
 		assertSame(getBucketState(STATE_EMPTY), getBucketState(new NamespaceID("t", "unknown")));
 		assertSame(getBucketState(STATE_EMPTY), getBucketState(null));
 		assertTrue(isFluid(STATE_LAVA) && !isFluid(STATE_MILK) && isEdible(STATE_ICECREAM) && !isEdible(STATE_WATER));
+		assertEquals(6, getMaxStates());
+
+		// Each flag is checked on its own so a failure names the state that is wrong. The three
+		// fluids pour, milk and ice cream are eaten or drunk, and the empty state is neither.
+		assertTrue(isFluid(STATE_WATER));
+		assertTrue(isFluid(STATE_ACID));
+		assertFalse(isFluid(STATE_EMPTY));
+		assertFalse(isFluid(STATE_ICECREAM));
+		assertTrue(isEdible(STATE_MILK));
+		assertFalse(isEdible(STATE_LAVA));
+		assertFalse(isEdible(STATE_ACID));
+		assertFalse(isEdible(STATE_EMPTY));
+		// Every fluid pours as its flowing block.
+		assertSame(Blocks.FLUID_LAVA_FLOWING, getBucketState(STATE_LAVA).fluidBlock());
+		assertSame(Blocks.FLUID_ACID_FLOWING, getBucketState(STATE_ACID).fluidBlock());
+		// Lookup goes by value: a freshly built id equal to a registered one finds the same state.
+		assertSame(getBucketState(STATE_LAVA), getBucketState(new NamespaceID("minecraft", "lava")));
+		// A repeat registration is refused for every id, and a refusal leaves the count alone.
+		for (NamespaceID id : getRegisteredStateIds()) {
+			assertThrows(IllegalArgumentException.class, () -> registerState(id, new BucketState("x")));
+		}
 		assertEquals(6, getMaxStates());
 	}
 
@@ -96,6 +117,22 @@
 		ItemStack recipe = createRecipeInput(Items.BUCKET, STATE_MILK);
 		assertEquals(STATE_MILK, getState(recipe));
 		assertEquals(0, getCharges(recipe));
+		// A recipe input for the large bucket carries its state the same way.
+		ItemStack largeRecipe = createRecipeInput(Items.BUCKET_LARGE, STATE_WATER);
+		assertEquals(STATE_WATER, getState(largeRecipe));
+		assertEquals(0, getCharges(largeRecipe));
+
+		// Every registered state except empty survives being stored as a string and read back
+		// from a fresh stack.
+		for (NamespaceID id : getRegisteredStateIds()) {
+			if (id.equals(STATE_EMPTY)) {
+				continue;
+			}
+			String stored = createItemStack(Items.BUCKET_LARGE, id, 2).getData().getString("State");
+			ItemStack copy = new ItemStack(Items.BUCKET_LARGE);
+			copy.getData().putString("State", stored);
+			assertEquals(id, getState(copy));
+		}
 	}
 
 	@Test
@@ -110,6 +147,8 @@
 		assertEquals(1, getCharges(s));
 		assertTrue(player.isSwinging);
 		assertTrue(world.events.contains("sound item.pickup"));
+		// Water does not count toward the acid stat.
+		assertEquals(0, player.getStat(Achievements.COLLECT_ACID));
 
 		// A multi-charge bucket refills from its own fluid; a full one-charge bucket does not scoop.
 		world.setBlockType(AIMED, Blocks.FLUID_WATER_STILL);
@@ -123,6 +162,14 @@
 		fullLava.useItem(world, player);
 		assertSame(Blocks.FLUID_LAVA_STILL, world.getBlockType(AIMED));
 		assertEquals(1, getCharges(fullLava));
+		// The lava the full bucket left behind is taken by an empty one, and lava does not count
+		// toward the acid stat either.
+		ItemStack forLava = new ItemStack(Items.BUCKET);
+		assertSame(forLava, forLava.useItem(world, player));
+		assertSame(Blocks.AIR, world.getBlockType(AIMED));
+		assertEquals(STATE_LAVA, getState(forLava));
+		assertEquals(1, getCharges(forLava));
+		assertEquals(0, player.getStat(Achievements.COLLECT_ACID));
 
 		// A flowing block is no source: the ray passes it and nothing is scooped.
 		world.setBlockTypeData(AIMED, Blocks.FLUID_WATER_STILL, 1);
@@ -156,6 +203,40 @@
 		assertEquals(1, stack.stackSize);
 		EntityItem dropped = world.getEntitiesWithinAABB(EntityItem.class, new AABBd(-1, 63, -1, 2, 66, 2)).get(0);
 		assertEquals(STATE_WATER, getState(dropped.item));
+		assertEquals(1, getCharges(dropped.item));
+		assertEquals(1, dropped.item.stackSize);
+		// Only acid counts, so the water scoop leaves the stat at 1.
+		assertEquals(1, player.getStat(Achievements.COLLECT_ACID));
+	}
+
+	@Test
+	void everyAcidScoopCounts() {
+		// Each acid source taken adds one to the stat, whether the bucket fills in place, is one
+		// of a stack, or is a large bucket topping itself up.
+		world.setBlockType(AIMED, Blocks.FLUID_ACID_STILL);
+		ItemStack single = new ItemStack(Items.BUCKET);
+		single.useItem(world, player);
+		assertEquals(STATE_ACID, getState(single));
+		assertEquals(1, player.getStat(Achievements.COLLECT_ACID));
+
+		world.setBlockType(AIMED, Blocks.FLUID_ACID_STILL);
+		ItemStack stack = new ItemStack(Items.BUCKET, 2);
+		stack.useItem(world, player);
+		assertEquals(1, stack.stackSize);
+		assertEquals(2, player.getStat(Achievements.COLLECT_ACID));
+
+		world.setBlockType(AIMED, Blocks.FLUID_ACID_STILL);
+		ItemStack large = createItemStack(Items.BUCKET_LARGE, STATE_ACID, 1);
+		large.useItem(world, player);
+		assertEquals(2, getCharges(large));
+		assertEquals(3, player.getStat(Achievements.COLLECT_ACID));
+
+		// A refused scoop takes nothing and counts nothing.
+		world.protectedArea = new AABBd(-8, 0, -8, 8, 128, 8);
+		world.setBlockType(AIMED, Blocks.FLUID_ACID_STILL);
+		new ItemStack(Items.BUCKET).useItem(world, player);
+		assertSame(Blocks.FLUID_ACID_STILL, world.getBlockType(AIMED));
+		assertEquals(3, player.getStat(Achievements.COLLECT_ACID));
 	}
 
 	/** Slip: a pickup the player may not make returned null, so the controller emptied the hand. */
@@ -169,6 +250,18 @@
 		assertSame(s, s.useItem(world, player));
 		assertSame(Blocks.FLUID_WATER_STILL, world.getBlockType(AIMED));
 		assertEquals(STATE_EMPTY, getState(s));
+
+		// A stack of buckets is refused the same way: none is filled and none is taken from it.
+		ItemStack three = new ItemStack(Items.BUCKET, 3);
+		assertSame(three, three.useItem(world, player));
+		assertEquals(3, three.stackSize);
+		assertEquals(STATE_EMPTY, getState(three));
+		assertSame(Blocks.FLUID_WATER_STILL, world.getBlockType(AIMED));
+		// A partly filled large bucket cannot top itself up inside the box either.
+		ItemStack large = createItemStack(Items.BUCKET_LARGE, STATE_WATER, 1);
+		assertSame(large, large.useItem(world, player));
+		assertEquals(1, getCharges(large));
+		assertSame(Blocks.FLUID_WATER_STILL, world.getBlockType(AIMED));
 	}
 
 	@Test
@@ -199,6 +292,8 @@
 		assertEquals(Blocks.FIRE_SULFURIC.id(), world.getEntitiesWithinAABB(EntityItem.class, new AABBd(0, 63, 0, 1, 64, 1)).get(0).item.itemID);
 		assertEquals(63, player.lastAcidPlacement.y());
 		assertTrue(world.events.contains("event 1010 0 at (0, 63, 0)"));
+		// The acid pour leaves the earlier water placement untouched.
+		assertEquals(new Player.FluidPlacement(0, 0, 64, 0, 1), player.lastWaterPlacement);
 
 		// Without block consumption no charge is spent; lava fizzes.
 		world.setBlockType(AIMED, Blocks.STONE);
@@ -210,6 +305,13 @@
 		assertSame(Blocks.FLUID_LAVA_FLOWING, world.getBlockType(above));
 		assertEquals(STATE_LAVA, getState(lava));
 		assertTrue(world.events.contains("sound random.fizz"));
+		// A large bucket in creative keeps every charge too, and the placement is still remembered.
+		world.setBlockType(above, Blocks.AIR);
+		ItemStack creativeAcid = createItemStack(Items.BUCKET_LARGE, STATE_ACID, 3);
+		creativeAcid.useItem(world, player);
+		assertSame(Blocks.FLUID_ACID_FLOWING, world.getBlockType(above));
+		assertEquals(3, getCharges(creativeAcid));
+		assertEquals(64, player.lastAcidPlacement.y());
 
 		// A protected tile, or nothing in reach, leaves everything as it was.
 		world.setBlockType(above, Blocks.AIR);
@@ -220,6 +322,34 @@
 		assertSame(Blocks.AIR, world.getBlockType(above));
 		world.setBlockType(AIMED, Blocks.AIR);
 		assertSame(lava, lava.useItem(world, player));
+		assertEquals(STATE_LAVA, getState(lava));
+	}
+
+	@Test
+	void aLargeBucketPoursOneChargeAtATime() {
+		world.setBlockType(AIMED, Blocks.STONE);
+		world.tick();
+		TilePos above = new TilePos(0, 64, 0);
+		ItemStack s = createItemStack(Items.BUCKET_LARGE, STATE_WATER, 2);
+		// Each pour spends one charge and keeps the same stack object. The last charge turns it
+		// into an empty large bucket with no state or charges left in its data.
+		assertSame(s, s.useItem(world, player));
+		assertSame(Blocks.FLUID_WATER_FLOWING, world.getBlockType(above));
+		assertEquals(STATE_WATER, getState(s));
+		assertEquals(1, getCharges(s));
+		world.setBlockType(above, Blocks.AIR);
+		assertSame(s, s.useItem(world, player));
+		assertSame(Blocks.FLUID_WATER_FLOWING, world.getBlockType(above));
+		assertEquals(STATE_EMPTY, getState(s));
+		assertEquals(0, getCharges(s));
+		assertFalse(s.getData().containsKey("State") || s.getData().containsKey("Charges"));
+
+		// Empty again, it aims at stone and finds no source, so nothing changes.
+		world.setBlockType(above, Blocks.AIR);
+		assertSame(s, s.useItem(world, player));
+		assertSame(Blocks.AIR, world.getBlockType(above));
+		assertSame(Blocks.STONE, world.getBlockType(AIMED));
+		assertEquals(STATE_EMPTY, getState(s));
 	}
 
 	@Test
@@ -242,6 +372,20 @@
 		// Milk is drunk even at full health.
 		player.setHealthRaw(20);
 		assertEquals(STATE_EMPTY, getState(createItemStack(Items.BUCKET, STATE_MILK, 1).useItem(world, player)));
+
+		// Healing stops at full health: 10 plus 15 is capped at 20.
+		player.setHealthRaw(10);
+		createItemStack(Items.BUCKET, STATE_ICECREAM, 1).useItem(world, player);
+		assertEquals(20, player.getHealth());
+
+		// A large bucket gives back a separate stack of the same food with one charge fewer.
+		player.setHealthRaw(4);
+		ItemStack largeIce = createItemStack(Items.BUCKET_LARGE, STATE_ICECREAM, 2);
+		ItemStack largeBack = largeIce.useItem(world, player);
+		assertEquals(19, player.getHealth());
+		assertEquals(STATE_ICECREAM, getState(largeBack));
+		assertEquals(1, getCharges(largeBack));
+		assertEquals(2, getCharges(largeIce));
 	}
 
 	@Test
@@ -262,6 +406,12 @@
 		assertTrue(player.useCurrentItemOnEntity(cow));
 		assertEquals(1, player.inventory.getItem(0).stackSize);
 		assertEquals(STATE_MILK, getState(player.inventory.getItem(1)));
+
+		// An empty large bucket milks one charge.
+		player.inventory.setItem(0, new ItemStack(Items.BUCKET_LARGE));
+		assertTrue(player.useCurrentItemOnEntity(cow));
+		assertEquals(STATE_MILK, getState(player.inventory.getItem(0)));
+		assertEquals(1, getCharges(player.inventory.getItem(0)));
 	}
 
 	@Test
@@ -305,6 +455,17 @@
 		Items.BUCKET.onUseByActivator(two, world, act, rand, at, Direction.NORTH, 0, 0, 0);
 		assertSame(Blocks.FLUID_LAVA_STILL, world.getBlockType(ahead));
 		assertEquals(2, two.stackSize);
+
+		// A single bucket fills in place, so locked slots do not stop it: it scoops the lava and
+		// then pours it back ahead.
+		ItemStack one = new ItemStack(Items.BUCKET);
+		Items.BUCKET.onUseByActivator(one, world, act, rand, at, Direction.NORTH, 0, 0, 0);
+		assertSame(Blocks.AIR, world.getBlockType(ahead));
+		assertEquals(1, one.stackSize);
+		assertEquals(STATE_LAVA, getState(one));
+		Items.BUCKET.onUseByActivator(one, world, act, rand, at, Direction.NORTH, 0, 0, 0);
+		assertSame(Blocks.FLUID_LAVA_FLOWING, world.getBlockType(ahead));
+		assertEquals(STATE_EMPTY, getState(one));
 	}
 
 	@Test
@@ -314,6 +475,7 @@
 		assertEquals(64, Items.BUCKET.getItemStackLimit(null));
 		assertEquals(64, new ItemStack(Items.BUCKET).getMaxStackSize());
 		assertEquals(1, water.getMaxStackSize());
+		assertEquals(1, createItemStack(Items.BUCKET, STATE_LAVA, 1).getMaxStackSize());
 
 		// The container item is a separate stack with one charge fewer: the large bucket goes from
 		// 3 to 2 while the original keeps 3. A one-charge bucket leaves an empty bucket.
@@ -321,9 +483,17 @@
 		assertEquals(2, getCharges(left));
 		assertEquals(3, getCharges(water));
 		assertEquals(STATE_EMPTY, getState(Items.BUCKET.getContainerItemStack(createItemStack(Items.BUCKET, STATE_MILK, 1))));
+		// Taking the container again goes on from 2 to 1, and the emptied small bucket stacks to
+		// 64 again.
+		ItemStack leftAgain = Items.BUCKET_LARGE.getContainerItemStack(left);
+		assertEquals(1, getCharges(leftAgain));
+		assertEquals(2, getCharges(left));
+		assertEquals(64, Items.BUCKET.getContainerItemStack(createItemStack(Items.BUCKET, STATE_MILK, 1)).getMaxStackSize());
 
 		assertEquals("item.bucket", Items.BUCKET.getLanguageKey(new ItemStack(Items.BUCKET)));
 		assertEquals("item.bucket.large.water", Items.BUCKET_LARGE.getLanguageKey(water));
+		assertEquals("item.bucket.large", Items.BUCKET_LARGE.getLanguageKey(new ItemStack(Items.BUCKET_LARGE)));
+		assertEquals("item.bucket.lava", Items.BUCKET.getLanguageKey(createItemStack(Items.BUCKET, STATE_LAVA, 1)));
 
 		World nether = new World();
 		nether.worldType = WorldTypes.NETHER_DEFAULT;
@@ -333,6 +503,7 @@
 		assertEquals("waterboiling", getTextureStateName(null, nether, water));
 		assertEquals("water", getTextureStateName(player, nether, water));
 		assertEquals("water", getTextureStateName(null, null, water));
+		assertEquals("lava", getTextureStateName(null, nether, createItemStack(Items.BUCKET, STATE_LAVA, 1)));
 		player.world = nether;
 		assertEquals("waterboiling", getTextureStateName(player, water));
 		assertEquals("lava", getTextureStateName(player, createItemStack(Items.BUCKET, STATE_LAVA, 1)));
